When a pull-to-refresh fails on a paged download screen, everything the user has already loaded is thrown away and a full-page failure view takes its place. On a flaky connection, one careless pull costs the whole list and the scroll position. A screen should be able to choose to keep its loaded items in that case. The user should still learn that the refresh failed, and the load-more footer should then offer to repeat the refresh instead of fetching a further page. Screens that do not choose this, and screens with nothing loaded yet, must behave as they do today.

The cause is in the observer of `model.errorMessage`. It calls `finishRefresh(false)` on the refresh layout and then always calls `showState`, with either the load-failure layout or the network-error layout. `showState` runs `data.clear()` on the adapter, notifies it and sets the inflated view as the empty view. The observer never asks whether the adapter holds anything, so a failed first load and a failed refresh of a full list end in the same way.

For a first load that is right, because there is nothing else to show. For a refresh it is a poor trade, since the items on screen are at worst slightly old, while the failure page contains nothing but a retry. On a download screen the rows probably also carry progress, so losing them hides running downloads as well.

I want this to be a choice of the subclass, not a new default. Several activities extend this class, among them `GameVideoListMoreActivity` and `NewGameAppointmentActivity`, and some screen may prefer the failure page to old data. The class is already configured through overridable functions such as `getPageModel()`, so an open function that returns `false` fits its style. I call it `keepsListOnRefreshFailure()`, and no existing subclass has to change.

The simplest version would return early from the observer when the option is on and the adapter has data. That keeps the rows, but it leaves two gaps: the user may not notice that anything failed, and load-more continues from an uncertain position.

The second gap is the more serious one. The load-more listener calls `loadNextPage()` on the view model, and `refresh()` probably resets the page counter there before the request goes out. If three pages are loaded and a refresh fails, the next call could then ask for page 2 and append items that the list already contains. I would have to check the view model to be certain, but this class can be made safe either way.

So I record that the kept list is outdated in a private flag, `listOutdated`. While it is set, the load-more listener calls `loadData()` instead of `loadNextPage()`. A successful refresh replaces the list from its first page, so the counter and the rows agree again whatever the view model did in between. Going through `loadData()` also respects subclasses that override it, as `GameVideoListMoreActivity` does.

I also put the footer into its failed state with `loadMoreFail()`. In that state the adapter library waits for a tap instead of loading on scroll, so reaching the bottom does not silently start a refresh that would replace the rows under the user's finger. If the footer is hidden because the list is complete, `loadMoreFail()` has no effect, which is fine because there is no further page to confuse. The alternative is to switch load-more off until a refresh succeeds. That would be safe too, but the user would lose the retry at the bottom and would have to scroll all the way up to pull again.

For the first gap I add an open function, `onListKept(message: Any?)`, which receives the value that `errorMessage` delivered. By default it shows a short toast if that value is non-empty text. I take `Any?` because the download callbacks in this class use the same loose type, and because the toast should not depend on what exactly the view model publishes. A subclass with a better place for the notice can override it. If some view model already reports its errors by itself, that screen would override it with an empty body.

Take a screen with 25 loaded items and a refresh that fails with the message "timeout". Under the present lines the spinner finishes as failed, `data.clear()` takes the adapter from 25 items to 0, and a failure layout fills the space. With the option on, the spinner still finishes as failed, but the adapter keeps its 25 items, `listOutdated` becomes `true`, a visible footer offers a retry and the toast says "timeout". With the option off, the same input still ends at 0 items and the failure layout.

The second example is an empty adapter, where the very first load fails. The new condition requires both the option and a non-empty `data` list, so it does not hold here even when the option is on. The code goes on to `showState` with the layout chosen by `NetworkState.isNetworkAvailable()`, and the retry view still shows the loading page and calls `loadData()`. Without the check for data, such a screen would be stuck on the loading view with no way to retry except another pull.

The flag has to be cleared wherever the outdated rows disappear. There are two such places: the refresh branch of `onPageLoaded`, just before `adapter.setList(list)`, and `showState`, next to `data.clear()`. The second one covers a refresh that succeeds but reports an empty result, since that also goes through `showState`. The branch that appends a page leaves the flag alone, because appending a page that was already on its way does not make the older rows current.

I move the failure handling out of the observer into a private `onLoadFailed(message)`. With the extra branch inside `observe()`, the lambda would hold a decision, two outcomes and a nested click listener, which is hard to read. One point remains to be checked in the view model: if it also publishes `errorMessage` for a failed later page, the option keeps the list there too, and the footer then repeats the whole refresh. That is still better than an empty screen.

A test should use a fake page model and an adapter with load-more. With the option on, it should load items, publish an error, and check that the items remain and that triggering load-more calls `refresh()` and not `loadNextPage()`. After a successful refresh, load-more should call `loadNextPage()` again. Two more cases should pin the unchanged behaviour: the option off with items loaded, and the option on with an empty adapter, both ending with an empty list and the failure layout.

@@ -3,6 +3,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -19,12 +20,18 @@
  * A download-observing screen that shows one paged list: the subclass names its refresh layout,
  * list, adapter and page view model; this class pages through the view model as
  * [app.list.BaseListFragment] does for fragments, and hands the download events on.
+ *
+ * A failed load shows a failure page in place of the list, unless the subclass asks through
+ * [keepsListOnRefreshFailure] to keep the items it already has.
  */
 abstract class BaseObserverPageLoadActivity<T, B : ViewDataBinding> : BaseObserverFragmentActivity<B>() {
 
     private var refreshLayout: SmartRefreshLayout? = null
     private var recyclerView: RecyclerView? = null
     private var listAdapter: BaseQuickAdapter<T, BaseViewHolder>? = null
+
+    /** The list on screen outlived a failed refresh, so no further page may be added to it. */
+    private var listOutdated = false
 
     /** The adapter's load-more module, where the adapter has one. */
     private val loadMore get() = listAdapter?.takeIf { it is LoadMoreModule }?.loadMoreModule
@@ -39,6 +46,22 @@
     abstract fun createAdapter(): BaseQuickAdapter<T, BaseViewHolder>?
 
     abstract fun getPageModel(): BasePageLoadViewModel<T>?
+
+    /**
+     * Whether the loaded items stay on screen when a refresh fails. By default the failure page
+     * takes their place. With nothing loaded the failure page is shown in either case.
+     */
+    open fun keepsListOnRefreshFailure(): Boolean = false
+
+    /**
+     * A refresh failed and the loaded items were kept; [message] is what the page model reported.
+     * Shows it briefly if it is text.
+     */
+    open fun onListKept(message: Any?) {
+        if (message is CharSequence && message.isNotEmpty()) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        }
+    }
 
     /** A download's state changed (first download event). */
     open fun onDataChanged(data: Any?) {}
@@ -60,7 +83,14 @@
         recyclerView = findViewById(getRecyclerViewId())
         recyclerView?.layoutManager = LinearLayoutManager(this)
         listAdapter = createAdapter()
-        loadMore?.setOnLoadMoreListener { getPageModel()?.loadNextPage() }
+        loadMore?.setOnLoadMoreListener {
+            // After a failed refresh the next page may not follow on from the items shown.
+            if (listOutdated) {
+                loadData()
+            } else {
+                getPageModel()?.loadNextPage()
+            }
+        }
         loadMore?.let { ClientConfigurator.configure(it) }
         recyclerView?.adapter = listAdapter
         refreshLayout?.setOnRefreshListener { loadData() }
@@ -82,14 +112,24 @@
             refreshLayout?.finishRefresh(true)
             showState(R.layout.view_default_page_no_data)
         }
-        model.errorMessage.observe(this) {
-            refreshLayout?.finishRefresh(false)
-            val view = showState(if (NetworkState.isNetworkAvailable()) R.layout.view_default_page_load_failure
-                else R.layout.view_default_page_net_work_error)
-            view?.findViewById<TextView>(R.id.id_tv_defaultPage_loadFailure_reTry)?.setOnClickListener {
-                showState(R.layout.view_default_page_loading)
-                loadData()
-            }
+        model.errorMessage.observe(this) { onLoadFailed(it) }
+    }
+
+    /** Keeps the loaded items if the subclass wants that, and shows the failure page otherwise. */
+    private fun onLoadFailed(message: Any?) {
+        refreshLayout?.finishRefresh(false)
+        if (keepsListOnRefreshFailure() && !listAdapter?.data.isNullOrEmpty()) {
+            listOutdated = true
+            // The failed footer waits for a tap, which then repeats the refresh.
+            loadMore?.loadMoreFail()
+            onListKept(message)
+            return
+        }
+        val view = showState(if (NetworkState.isNetworkAvailable()) R.layout.view_default_page_load_failure
+            else R.layout.view_default_page_net_work_error)
+        view?.findViewById<TextView>(R.id.id_tv_defaultPage_loadFailure_reTry)?.setOnClickListener {
+            showState(R.layout.view_default_page_loading)
+            loadData()
         }
     }
 
@@ -97,6 +137,7 @@
         refreshLayout?.finishRefresh(true)
         val adapter = listAdapter ?: return
         if (isRefresh) {
+            listOutdated = false
             adapter.setList(list)
         } else if (!list.isNullOrEmpty()) {
             adapter.addData(list)
@@ -115,6 +156,7 @@
         val parent = recyclerView?.parent as? ViewGroup ?: return null
         val view = layoutInflater.inflate(layoutId, parent, false)
         listAdapter?.run {
+            listOutdated = false
             data.clear()
             notifyDataSetChanged()
             setEmptyView(view)
